The tracker tells its callers how many bytes moved between two ticks, but not how fast they moved. A tick can come early or late, so a byte difference on its own is not a speed, and every screen that wants one has to assume an interval. Let callers ask for the current transfer speed in bytes per second and for the highest speed seen so far, with a way to start the peak afresh. Ticks in quick succession, or a device total that is missing or falls, must not produce false peaks. What tick returns and what listeners receive stay as they are, and nothing new is stored.

The tracker already does half of a speed measurement. In tick it takes the device total as now, copies lastElapsed into previous, stores the new total, and ends by returning now minus previous. The file's header says that both readings also go to the NetflowListeners. All of that is bytes. Nothing in tick notes when the reading was taken, so the quantity that would turn the difference into a speed is lost at the only point where it is cheaply known.

That matters because of how the class is used. MainActivity calls tick and registers a listener, while other screens and the floating ball view only register listeners. A listener therefore gets two totals at a pace set elsewhere. To show a speed it must assume a fixed interval or keep a clock of its own, and each one that does so can get it slightly wrong in a different way. The time belongs next to the total, inside the tracker.

A concrete case: the total is 4,000,000 at one tick and 4,600,000 at the next, two seconds later. Today tick returns 600,000, and someone who assumes one-second ticks shows a speed twice the true one. With the measurement in place tick still returns 600,000, and getCurrentSpeed gives 300,000 bytes per second, because the two seconds are part of the calculation.

The simplest design would divide now minus previous by the time since the last tick. I reject it because tick is public and nothing in it enforces a minimum spacing. Suppose the total is 1,000,000 at time zero, 1,050,000 after 100 milliseconds and 1,200,000 after a full second. The simple version reports 500,000 bytes per second at the second tick, and a peak would keep that figure, although it describes only a brief burst between two nearby calls.

So the speed gets a window with its own starting total and starting time, separate from lastElapsed. A tick that arrives less than 500 milliseconds after the window opened leaves it open and changes nothing. In the same example the 100 millisecond tick is passed over, and the tick at one second closes a window of 200,000 bytes over one second, giving 200,000 bytes per second. The bytes of the early tick are not dropped; they are counted in the longer window. A tick at exactly 500 milliseconds does close the window, since only a shorter span is held back.

Reusing lastElapsed as the base would not work here. It has to move on every tick, or the return value of tick would change, while the window base has to stay put when a tick comes too soon. Two separate bases are the price of leaving the existing result alone.

The first tick needs care. lastElapsed is a plain long field, so on that tick previous is 0 and the returned difference is the entire device total. Callers may depend on that and I leave it as it is, but as a speed it would be absurd. The first usable reading therefore only opens a window and the current speed stays 0. I track this with a boolean and not with a zero timestamp, because System.nanoTime has an arbitrary origin and 0 is a legal reading.

A total that is not positive is the next trap. If a first reading of 0 opened a window and the following reading were several gigabytes, the peak would be ruined until someone reset it. Such a reading closes the window and sets the current speed to 0, and the next positive total starts over. A total below the window's base, which probably means the underlying counter restarted, also sets the speed to 0 and opens a new window at the lower value. In neither case is the peak touched, as it was honestly measured earlier.

For the clock I prefer System.nanoTime to System.currentTimeMillis, since the wall clock can be moved by the user or by a network correction, and a jump would stretch, shrink or even reverse a window. On Android nanoTime does not advance in deep sleep, so a window that spans sleep can look shorter than it was and its speed somewhat high. Little traffic should move during deep sleep, so I accept that and do not treat it as a reason for a more elaborate scheme.

The arithmetic should go through double. Multiplying a byte count by a billion nanoseconds in long overflows at a little over nine billion bytes, which a long gap between ticks could reach on a fast connection. Dividing the bytes by the window length in seconds avoids this, and the cast back to long only cuts off a fraction of a byte per second.

The speed has to be updated before the listeners are told, so that a listener that asks for the current speed from its callback gets the figure that includes this tick whenever a window has just closed. Right after recordStart is a good place, as the total has just been read there and the time taken is close to it. The measurement is independent of previous, so the lines that follow need no change.

Two limits belong in the comments. The current speed keeps its last value when nobody calls tick, because nothing in the class runs by itself; a caller that stops ticking should not present it as live. Resetting the peak leaves the open window alone, so the next value may include a few bytes from just before the reset. I also keep all of this in memory, since a peak is useful for the running process and storing it would mean a new saved value. The header's remark that the long fields other than lastRecorded hold byte totals stops being true, so it has to be reworded.

A test should pin down that the first tick gives a speed of 0, that two ticks two seconds apart give the byte difference halved, and that a tick inside the 500 millisecond span changes neither speed nor peak while its bytes appear in the next result. It should also cover a zero total followed by a large one, a falling total, and a reset that clears the peak but not the current speed. In every one of these cases the value returned by tick must remain the plain difference. The new fields are as unsynchronised as the existing ones, so it is worth checking that tick is probably always called from one thread.

@@ -2,14 +2,16 @@
  * Measures device traffic from the running total in UsageTracker.getDeviceTotalBytes.
  * getTodayUsage subtracts a per-day baseline kept in MMKV and resets that baseline when the stored
  * timestamp falls on another day. tick returns the traffic since its previous call and reports
- * both readings to NetflowListeners. Apart from lastRecorded, which holds a wall-clock timestamp,
- * the long fields hold byte totals.
+ * both readings to NetflowListeners. It also measures the transfer speed, which is kept in memory
+ * only. Apart from lastRecorded, which holds a wall-clock timestamp, and the speed fields, whose
+ * units are given where they are declared, the long fields hold byte totals.
  */
 package app.settings2;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.FogDecoder;
 import app.singleton.DateUtils;
@@ -18,6 +20,12 @@
 
 public class UsageTimeTracker {
 
+    /**
+     * Shortest window a speed is computed over; ticks closer together than this share one window.
+     */
+    private static final long MIN_SPEED_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private static final UsageTimeTracker instance = new UsageTimeTracker();
 
     public static UsageTimeTracker getInstance() {
@@ -34,6 +42,19 @@
     private long lastElapsed;
     private long startTime;
     private long lastRecorded;
+
+    /**
+     * Device total and System.nanoTime() reading at the start of the open speed window. Both are
+     * meaningful only while speedWindowOpen is true, since nanoTime may return any value, even 0.
+     */
+    private long speedBaseBytes;
+    private long speedBaseNanos;
+    private boolean speedWindowOpen;
+    /**
+     * Bytes per second over the last closed window, and the highest such value since the last reset.
+     */
+    private long currentSpeed;
+    private long peakSpeed;
 
     private ArrayList<NetflowListener> listeners;
 
@@ -80,6 +101,35 @@
         shouldRefresh(true, 0.0996629F);
     }
 
+    private void updateSpeed(long total, long nanos) {
+        // Without a usable total there is nothing to measure from; the next positive one starts over.
+        if (total <= 0) {
+            speedWindowOpen = false;
+            currentSpeed = 0;
+            return;
+        }
+        // The first total, or one that fell, only opens a window.
+        if (!speedWindowOpen || total < speedBaseBytes) {
+            currentSpeed = 0;
+            openSpeedWindow(total, nanos);
+            return;
+        }
+        long elapsed = nanos - speedBaseNanos;
+        // Too early: the window stays open, so these bytes are counted by a later tick.
+        if (elapsed < MIN_SPEED_WINDOW_NANOS) {
+            return;
+        }
+        currentSpeed = (long) ((total - speedBaseBytes) / (elapsed / NANOS_PER_SECOND));
+        peakSpeed = Math.max(peakSpeed, currentSpeed);
+        openSpeedWindow(total, nanos);
+    }
+
+    private void openSpeedWindow(long total, long nanos) {
+        speedBaseBytes = total;
+        speedBaseNanos = nanos;
+        speedWindowOpen = true;
+    }
+
     /**
      * 返回与上次调用之间的差值，并通知监听器
      */
@@ -87,6 +137,8 @@
         long now = UsageTracker.getInstance().getDeviceTotalBytes();
         getBaseTime();
         recordStart(now);
+        // Done before the listeners run, so that they can read the new speed from onUsage.
+        updateSpeed(now, System.nanoTime());
         long previous = lastElapsed;
         lastElapsed = now;
         try {
@@ -99,6 +151,28 @@
         return now - previous;
     }
 
+    /**
+     * Transfer speed in bytes per second, averaged over the last closed window. It is 0 until a
+     * window has been measured, and it keeps its last value while tick is not called.
+     */
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Highest speed in bytes per second since the tracker was created or the peak was last reset.
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Starts the peak afresh. The current speed and the open window are kept.
+     */
+    public void resetPeakSpeed() {
+        peakSpeed = 0;
+    }
+
     public void addListener(NetflowListener listener) {
         // A listener already in the list is not added a second time.
         if (listeners.contains(listener)) {
